The adapter for UserResourceProfilesQuery can write a query's id, limit and cursor as JSON but cannot read them back, so stored or captured variables cannot become a query again. Make those fields readable in any order from an object the caller has opened, with the caller supplying the way to construct the query. A missing cursor must stay distinct from a null one, unknown fields should be ignored, and a missing id or limit must be an error. Writing and the always-throwing fromJson stay as they are.

The adapter only works in one direction today. The class comment says it writes the id, limit and optional cursor into an object the caller has already opened, and that reading is not supported. The body of fromJson agrees: it checks its two arguments and then throws IllegalStateException with "Input type used in output position". Anyone holding JSON that this class produced has to parse it by hand, and has to know how a cursor that was never set differs from one set to null.

The obvious move is to make fromJson itself return a query. What stops me is construction: fromJson receives a reader and the scalar adapters and nothing else, and nothing in this adapter builds a UserResourceProfilesQuery. I would be guessing at its constructor. So I add a separate method, readValue, that takes a small QueryFactory with one create method receiving the id, the limit and the cursor. If the query's constructor takes those three in that order, which still has to be checked, a caller can probably pass a constructor reference. fromJson keeps its exception and its message, since it has no factory to work with; only the comments that deny any read path need rewording.

The reader mirrors the object convention of the writer. The writer puts its fields inside an object the caller has opened, so readValue neither opens nor closes one: it loops while the reader has another name and stops at the end, leaving the close to the caller. Inside the loop it compares names rather than relying on position, because JSON objects carry no promised order and stored text may have been rearranged. A name other than id, limit or cursor has its value skipped, so an extra key does not break the read.

The cursor is the delicate part. The writer casts it to Optional.Present and sends it through the present wrapper around NullableStringAdapter, so a Present holding null is a legitimate value. On the way back I start from Optional.Absent and replace it only when the cursor key turns up, using that same wrapper. Reading the cursor as a plain nullable string would merge the two states, and writing the query again would then lose a key or gain one.

Take an opened object with id "u1", limit 20 and cursor null. Through fromJson it gives the IllegalStateException now and still does afterwards. Through readValue the factory receives "u1", 20 and a Present holding null. With the cursor key left out, the factory receives "u1", 20 and Absent instead. With only id "u1" in the object, limit is never assigned, and readValue throws IllegalStateException with "id and limit are both required" before the factory is called.

I keep limit as a boxed Integer while reading so that a missing limit is distinguishable from zero; defaulting to 0 would quietly produce a different request. An explicit null for id or limit goes to the non-null adapters, which probably reject it themselves, and the check after the loop catches it if they hand back null. A repeated key that the reader lets through simply takes the last value. On the writing side nothing moves: UserResourceProfilesQuery calls writeValue on INSTANCE with itself as the value, and that signature and its output are untouched.

The most valuable test is a round trip: write a query inside an object, read it back and compare all three fields, once with an absent cursor, once with a null one and once with a string. That also pins the field names, which the reader now spells out for itself and which must match what writeValue emits. Beyond that I want cases for shuffled order, an unknown nested value being skipped, a missing id, a missing limit, and fromJson still throwing its present message.

@@ -1,6 +1,7 @@
 /*
  * Writes the id, limit and optional cursor of a UserResourceProfilesQuery as JSON fields inside an
- * object the caller has already opened. Reading is not supported, and fromJson always throws. It
+ * object the caller has already opened. readValue reads those fields back from an object opened the
+ * same way, while fromJson has no factory to build the query with and always throws. This class
  * writes the same three fields in the same order as PageRequestInputAdapter does for
  * UserCyriMexQuery.
  */
@@ -19,6 +20,11 @@
 
     public static final ResourceRequestInputAdapter INSTANCE = new ResourceRequestInputAdapter();
 
+    // Builds the query once readValue has collected its fields.
+    public interface QueryFactory {
+        UserResourceProfilesQuery create(String id, int limit, Optional<String> cursor);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserResourceProfilesQuery value) throws java.io.IOException {
         writeValue(writer, customScalarAdapters, (UserResourceProfilesQuery) value);
@@ -28,7 +34,8 @@
     public UserResourceProfilesQuery fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // There is no read path: every call ends in this exception after the argument checks.
+        // Without a factory the query cannot be built here, so every call ends in this exception
+        // after the argument checks. readValue is the read path.
         throw new IllegalStateException("Input type used in output position");
     }
 
@@ -54,6 +61,35 @@
         }
     }
 
+    // Reads the fields in any order and skips unknown ones. The caller opens and closes the object.
+    public UserResourceProfilesQuery readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters, QueryFactory factory) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+
+        String id = null;
+        Integer limit = null;
+        // Stays Absent unless the key is there; a null under the key becomes a Present of null.
+        Optional<String> cursor = Optional.Absent.INSTANCE;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id")) {
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (name.equals("limit")) {
+                limit = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (name.equals("cursor")) {
+                cursor = Adapters.present(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        if (id == null || limit == null) {
+            throw new IllegalStateException("id and limit are both required");
+        }
+        return factory.create(id, limit, cursor);
+    }
+
     private ResourceRequestInputAdapter() {
     }
 
